The sign-in management screen loses its chosen day whenever the activity is recreated, for example after rotation or after the process is brought back. The header jumps back to today, and the student and teacher pages can end up on a different day from the header. After such a recreation, picking a new day can also fail to reach the pages that are actually on screen. The chosen day should survive recreation, and every pick should reliably update the visible student and teacher pages, so the header and both lists always show the same day.

Today the activity keeps the chosen day in two fields, mDate and its display text time. Both are set in processLogic to the current date, and both are replaced in the picker's onTimeSelect callback. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, processLogic runs again, sets mDate to a new Date() and writes today's text into tv_sign_time. A day the user picked before is gone.

The fragment side has a second problem. processLogic always builds two new fragments with StuSignMangerFragment.newInstance(time) and TeaSignMangerFragment.newInstance(time) and puts them in fragmentList. After a recreation, the support FragmentManager has already brought back the fragments that were attached before. A pager adapter of the usual kind, which FragmentAdapter probably is, looks those up by tag and does not ask for new items. So the instances in fragmentList are probably never added at all. onTimeSelect casts fragmentList.get(0) and fragmentList.get(1) and calls toRefresh on them. Those are the detached copies, so the pages on screen do not move to the new day while the header does.

Here is a concrete case. A user opens the screen, picks 2024年03月05日 and rotates the device. Under the present lines the header then shows today's date, formatted as yyyy年MM月dd日. The restored pages still hold whatever day they had, which may be 2024年03月05日 if they kept it. If the user then picks 2024年03月01日, the header says 2024年03月01日, but toRefresh goes to the two fresh instances that nobody shows. With the new lines, the same rotation restores mDate from the saved state, the header shows 2024年03月05日 again, and the attached pages get that text through toRefresh. A later pick of 2024年03月01日 reaches those same attached pages.

I want one place where "this is now the chosen day" happens. The picker callback currently does four things inline: it stores the date, formats it, sets the text view and refreshes both fragments. Restoring state needs exactly the same four steps. So I pull them into a private applyDate(Date) and call it from onTimeSelect and from the restore path. The formatting pattern also appears twice as a literal. I move it into a DATE_PATTERN constant with a small formatDate helper, so the display text and the text the fragments receive cannot drift apart. The comment that explained the pattern moves next to the constant. The formatted output stays byte for byte the same, because the pattern and TimeUtils.date2String are unchanged.

For saving, I override onSaveInstanceState and store mDate.getTime() as a long under a private key. A long is the simplest thing a Bundle holds, and it avoids putting a Date or the formatted string into the bundle. The string could always be rebuilt from the long, but not the other way round without parsing. I only write the key when mDate is non-null. processLogic normally sets it, but the save hook costs nothing to guard. The key is private to this activity's own bundle, so no server or stored format depends on it.

For restoring, I have two choices. processLogic takes no Bundle, and I do not know whether BaseActivity passes one along, so I cannot read the saved date there. onRestoreInstanceState runs after onCreate and onStart, and by then processLogic has bound the views and set up the pager. Overriding it and calling applyDate with the saved long is the least invasive choice. The screen briefly gets today's text from processLogic and then the restored day, all before the first frame the user sees. Because applyDate also pushes the text to the fragments, the restored pages are brought in line with the header even if their own arguments still carry the day from when they were first created.

The fragment lookup is the core of the fix. Instead of trusting fragmentList, I ask getSupportFragmentManager().getFragments() for what is attached. I take the first StuSignMangerFragment and the first TeaSignMangerFragment found there. The instanceof checks skip nulls, which older support libraries can leave in that list, and they also skip any unrelated fragments. If a type is not attached, for instance because the pager has not created that page yet, I fall back to the instance in fragmentList. That is exactly what the present code uses, so behaviour in the never-recreated case is unchanged. In a normal first run the attached fragments are the fragmentList instances themselves, so nothing differs there.

I keep fragmentList rather than replacing it with the manager's fragments. The adapter is built from it, and the pager still needs it to create pages that do not exist yet. Rebuilding the adapter from restored fragments would depend on how FragmentAdapter tags its items, which I would still have to check. The lookup only decides who receives toRefresh, which is the narrow place where the wrong instance was used.

The comment on fragmentList currently says the order matters because onTimeSelect casts index 0 and index 1. That will no longer be true as written. The order still matters for the adapter's pairing with mTitles and for the fallback in the refresh step, so I rewrite it to say that. The comment on mDate gains a note that it is saved across recreation.

There are a few edge cases. If the bundle lacks the key, for example because the system saved state before processLogic ran, the containsKey check leaves today's date in place, as before. A saved long restores the exact instant that was picked. Since only day, month and year are shown and the picker is limited to those columns, any time-of-day part is harmless. The picker still seeds itself from mDate in onViewClicked, so after a restore it opens on the restored day rather than today, which is the existing intent stated in that method's comment.

One thing I considered and left alone is syncing the segment tab bar with the pager after recreation. The pager listener is registered in processLogic before the view hierarchy is restored, so a restored page index should already reach tlSignType through onPageSelected. The tab layout probably saves its own current tab as well. Adding a manual sync would address something that is likely already handled.

The override signatures need a check. I declare onSaveInstanceState and onRestoreInstanceState as protected, matching the platform activity. BaseActivity probably does not make them final or widen them, but that is worth confirming when building. The only new import is android.os.Bundle. Fragment and List are already imported for fragmentList.

A test should pin down three things. First, after a recreation with a saved date, tv_sign_time shows that date in the yyyy年MM月dd日 form and not today. Second, toRefresh after a pick reaches the fragment instances held by the FragmentManager, not the fresh ones from processLogic. Third, on a first launch with no saved state, the header still shows today and both fragments get today's text exactly as they do now. An instrumented test that picks a date, recreates the activity and reads the header and the attached fragments' state would cover the first two. A plain launch covers the third.

@@ -8,6 +8,7 @@
 package com.pririren.tgwy.ui.signmanager;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +38,16 @@
 
 public class SignManagerActivity extends BaseActivity {
 
+    /**
+     * Key under which mDate is kept across recreation, as milliseconds since the epoch.
+     */
+    private static final String KEY_SIGN_DATE = "sign_date";
+    /**
+     * The pattern gives a four-digit year and two-digit month and day, each followed by its unit
+     * character. The header and both fragments receive text in this form.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     @BindView(R.id.imgright)
     ImageView imgright;
     @BindView(R.id.tl_sign_type)
@@ -51,13 +62,15 @@
      */
     private String[] mTitles = {"学生签到", "老师签到"};
     /**
-     * The order matters because onTimeSelect casts index 0 to StuSignMangerFragment and index 1 to
-     * TeaSignMangerFragment.
+     * The order matters: index 0 is the StuSignMangerFragment and index 1 the TeaSignMangerFragment,
+     * paired with mTitles by the adapter. After a recreation these may not be the instances shown,
+     * so refreshFragments prefers the attached fragments and only falls back to these.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
     /**
-     * The day currently chosen; it seeds the picker each time it opens.
+     * The day currently chosen; it seeds the picker each time it opens and is saved across
+     * recreation.
      */
     private Date mDate;
     /**
@@ -78,9 +91,7 @@
         mDate = new Date();
         imgright.setImageResource(R.mipmap.ri);
         imgright.setVisibility(View.VISIBLE);
-        // The pattern gives a four-digit year and two-digit month and day, each followed by its
-        // unit character.
-        time = TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy年MM月dd日"));
+        time = formatDate(mDate);
         fragmentList.add(StuSignMangerFragment.newInstance(time));
         fragmentList.add(TeaSignMangerFragment.newInstance(time));
 
@@ -130,11 +141,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A pick replaces the stored date, so the next picker opens on it.
-                mDate = date;
-                time = TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy年MM月dd日"));
-                tv_sign_time.setText(time);
-                ((StuSignMangerFragment) fragmentList.get(0)).toRefresh(time);
-                ((TeaSignMangerFragment) fragmentList.get(1)).toRefresh(time);
+                applyDate(date);
             }
         })
 
@@ -150,4 +157,64 @@
         // A new picker is built on each click, so it always reflects the latest mDate.
         timerView.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDate != null) {
+            outState.putLong(KEY_SIGN_DATE, mDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // processLogic has already shown today; bring back the day chosen before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_DATE)) {
+            applyDate(new Date(savedInstanceState.getLong(KEY_SIGN_DATE)));
+        }
+    }
+
+    /**
+     * Makes date the chosen day: stores it, shows its text and hands that text to both fragments.
+     */
+    private void applyDate(Date date) {
+        mDate = date;
+        time = formatDate(mDate);
+        tv_sign_time.setText(time);
+        refreshFragments(time);
+    }
+
+    private String formatDate(Date date) {
+        return TimeUtils.date2String(date, new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    /**
+     * Passes the text to the fragments that are really attached. After a recreation the fragment
+     * manager brings back its own instances while fragmentList holds fresh ones that were never
+     * added, so refreshing only fragmentList would leave the shown pages on the old day.
+     */
+    private void refreshFragments(String newTime) {
+        StuSignMangerFragment stuFragment = null;
+        TeaSignMangerFragment teaFragment = null;
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (stuFragment == null && fragment instanceof StuSignMangerFragment) {
+                    stuFragment = (StuSignMangerFragment) fragment;
+                } else if (teaFragment == null && fragment instanceof TeaSignMangerFragment) {
+                    teaFragment = (TeaSignMangerFragment) fragment;
+                }
+            }
+        }
+        // A page the pager has not created yet exists only in fragmentList.
+        if (stuFragment == null) {
+            stuFragment = (StuSignMangerFragment) fragmentList.get(0);
+        }
+        if (teaFragment == null) {
+            teaFragment = (TeaSignMangerFragment) fragmentList.get(1);
+        }
+        stuFragment.toRefresh(newTime);
+        teaFragment.toRefresh(newTime);
+    }
 }
